The night chart only gives two times, the first start and the last end, so nobody can tell when a particular stage began or stopped. Let people touch the chart to find out. Tapping a bar should make it stand out from the others and show its start and end time in the strip below. Tapping it again should clear it, and sliding sideways should move the choice along the night. Very short bars must be reachable. An edge time may give way where the texts would collide. New data starts with nothing chosen, and an untouched chart looks as it does now.

The view draws each segment as a bar whose left and right edges come from its start time and length, and then writes exactly two times under the rows: the earliest start and the latest end. Everything between has to be guessed from bar position. On a night of eight hours across 800 pixels, one minute is under two pixels, so a guess is easily several minutes off. The exact start and length are already in every `SleepData`, and the view just has no way to show them.

Touch is the natural way in. Writing times beside every bar would not work, because many bars are far narrower than an "HH:mm" text. More ticks along the bottom would make guessing a little better but would still not answer when one given bar starts. Picking one bar and showing its own range gives the exact answer and leaves the resting picture alone.

To hit-test a touch I need the same time-to-x mapping that drawing uses. Today that mapping lives in locals inside `onDraw`: `start`, `end`, `span`, then `left` and `right` for each segment. Copying the formulas into the touch code would let the two drift apart, so I move them into small helpers, `xOf`, `leftOf` and `rightOf`, that both sides call. The one-millisecond minimum span and the one-pixel minimum bar width move with them, so the bars land on the same pixels as before.

The earliest start and latest end become fields, computed while `setSleepData` filters the list. They depend only on that list, so there is no reason to recompute them on each frame of a drag. The one difference is that a segment altered after being handed over would no longer shift the span. The day fragment probably fills its segments completely before passing them in, so I accept that, though it is worth a quick check.

Take a night from 23:00 to 07:00 on an 800 pixel wide view, with a segment from 01:00 to 01:30. Its bar runs from x = 200 to x = 250 both now and afterwards. Today a tap at x = 230 tells the user nothing, and the strip reads 23:00 and 07:00. With the new lines the tap picks that segment and "01:00 - 01:30" appears centred on x = 225, with the other bars faded.

Short bars need more care. A waking from 01:30 to 01:32 covers x = 250 to about 253, which no finger hits reliably. If I chose purely by horizontal position, a tap at x = 260 would always give the longer segment that follows. So a bar on the touched row that lies within the platform's touch slop beats any bar on another row. With a slop of 16 pixels, the waking is about 6.7 pixels away and scores about -10.3, while the neighbour covering x = 260 on its own row scores 0. The waking wins when its row is tapped. When the neighbour's row is tapped, the neighbour scores -17 and wins.

Outside that reach, the horizontally nearest segment is taken. A tap on the empty area above a deep sleep bar therefore still picks that bar, and a tap in a gap picks the closer side. Plain two-dimensional distance looks simpler, but on a low, wide chart it could choose a bar at a quite different time just because it shares the touched row. Ties go to the later segment in the list, which is also the one painted on top.

Gestures must not break the surrounding page. On the first touch the view only remembers the position. It asks its parent to stop intercepting once the finger has moved sideways beyond the slop and further sideways than vertically. A vertical drag therefore stays available to a scrolling parent, and the cancel event that follows an interception leaves the current choice as it was. A lift counts as a tap only if no sideways drag has begun and the finger comes up within the slop of where it went down in both directions.

There is a cost. While there are segments to show, the view consumes touches that it would otherwise pass on unless it had been made clickable. If the chart sits inside a clickable card or a horizontal pager, taps and sideways swipes that start on the chart no longer reach that parent. The layout still has to be checked for this. It comes with the requested sideways sliding, and I limit it by handing the event to the superclass whenever the chart is empty or too short. A tap also calls `performClick`, so an ordinary click listener on the view keeps firing.

For the highlight I fade the other bars instead of recolouring the chosen one. Colour means the stage here, so a separate highlight colour would hide exactly what the user is asking about. Dividing the paint's alpha by three turns an opaque 255 into 85 and also respects a colour that is already translucent. `setColor` runs for every bar and resets the alpha, so the fading never leaks into the next one.

The text is only the time range. Row and colour already tell the stage, and digits with a dash need no new translated string. `SleepData` also carries `sleepTypeStr`, but I would have to confirm that it always holds something fit for display before putting it on screen, so I leave it out. The existing formatter is reused, which keeps the range in the same style as the edge labels.

The strip is one line high, so the range can run into the edge labels. I centre it under the bar, keep it inside the view, and skip an edge label when less than half a text size would separate the two. For a first segment from 23:00 to 23:40 the bar's centre is near x = 33, so a range text 150 pixels wide is pushed to x = 0 and the left label gives way. Nothing is lost there, because the range begins with that same time. When nothing is chosen, both labels are drawn at their usual positions.

The choice is a reference to one of the listed segments, so it must not outlive the list. `setSleepData` resets it together with the span before refilling. The day fragment clears the chart by passing null and a total of 0. That path leaves an empty list and no choice, and the chart shows its empty message. The span fields then hold their extreme starting values, but nothing reads them, since both drawing and touch check for an empty list first.

A test should lay the view out at a known size, send down and up events, and pin which segment is chosen. It should cover a tap inside a bar, a second tap that clears it, a tap just beside a two-minute waking on its own row, and the same x on the neighbour's row. Further cases are a vertical drag that chooses nothing, a sideways drag whose choice follows the finger, and new data arriving while something is chosen. A drawing check with nothing chosen should confirm that the bar edges and the two labels match what the present formulas give.

@@ -3,7 +3,8 @@
  * across the span from the earliest segment start to the latest segment end, so the drawn bars
  * always reach both edges whatever the night's length. The height is split into a bottom strip for
  * the two time labels and four equal rows above it. rowOf and colorOf map each segment's type to
- * its row and colour.
+ * its row and colour. onTouchEvent turns taps and sideways drags into a selected segment, using
+ * the same time-to-x helpers as onDraw.
  */
 package com.brirolor.soufit.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +30,8 @@
 /**
  * A night's sleep as a timeline: each segment is a bar from its start time over its length, on
  * the row of its stage (awake on top, then REM, light, deep), with the first start and the last
- * end written under it. Naps (mode 10000) are not drawn.
+ * end written under it. Naps (mode 10000) are not drawn. Tapping a bar, or sliding sideways over
+ * the chart, selects a segment: the others fade and its own start and end are written under it.
  */
 public class SleepDataView extends View {
 
@@ -102,6 +106,11 @@
             // arithmetic in long.
             return (sleepTimeHour * 60L + sleepTimeMin) * 60 * 1000;
         }
+
+        /** End of the segment in epoch milliseconds. */
+        long getEndTime() {
+            return sleepStatusTime + getDuration();
+        }
     }
 
     /**
@@ -110,6 +119,18 @@
      */
     private final List<SleepData> dataList = new ArrayList<>();
     private long totalTime;
+    private static final int ROW_COUNT = 4;
+    /** Earliest start and latest end in dataList, in epoch milliseconds; not read while it is empty. */
+    private long startTime;
+    private long endTime;
+    /** The segment picked by touch, always an element of dataList, or null when none is picked. */
+    private SleepData selected;
+    /** Pixels a finger may stray and still count as a tap, or miss a bar and still reach it. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while a sideways drag moves the selection along the night. */
+    private boolean scrubbing;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -127,31 +148,108 @@
         textPaint.setColor(Color.GRAY);
         // 12 scaled pixels, so the labels follow the user's font size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-    }
-
-    /**
-     * Sets the segments (null clears the view) and the total sleep time in milliseconds.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the segments (null clears the view) and the total sleep time in milliseconds. Any
+     * selection made by touch is dropped.
      */
     public void setSleepData(List<SleepData> list, long totalTime) {
         dataList.clear();
+        selected = null;
+        startTime = Long.MAX_VALUE;
+        endTime = Long.MIN_VALUE;
         if (list != null) {
             for (SleepData data : list) {
                 // Type 10000 entries are dropped here, so neither the span nor the rows see them.
                 if (data.getSleepType() != 10000) {
                     dataList.add(data);
+                    startTime = Math.min(startTime, data.getSleepStatusTime());
+                    endTime = Math.max(endTime, data.getEndTime());
                 }
             }
         }
         this.totalTime = totalTime;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without bars there is nothing to select.
+        if (dataList.isEmpty() || chartHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float movedX = Math.abs(event.getX() - downX);
+        float movedY = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clearly sideways drag is claimed; a vertical one is left to a scrolling
+                // parent.
+                if (!scrubbing && movedX > touchSlop && movedX > movedY) {
+                    scrubbing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    select(segmentAt(event.getX(), event.getY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing && movedX <= touchSlop && movedY <= touchSlop) {
+                    SleepData touched = segmentAt(event.getX(), event.getY());
+                    // A second tap on the same segment clears the selection.
+                    select(touched == selected ? null : touched);
+                    performClick();
+                }
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void select(SleepData data) {
+        if (data != selected) {
+            selected = data;
+            invalidate();
+        }
+    }
+
+    /**
+     * The segment meant by a touch: a bar on the touched row within touchSlop of x if there is
+     * one, so that very short bars can be hit, otherwise the horizontally nearest bar of any row.
+     */
+    private SleepData segmentAt(float x, float y) {
+        int touchedRow = (int) (y / (chartHeight() / ROW_COUNT));
+        SleepData nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (SleepData data : dataList) {
+            float distance = Math.max(0, Math.max(leftOf(data) - x, x - rightOf(data)));
+            if (rowOf(data.getSleepType()) == touchedRow && distance <= touchSlop) {
+                // Below zero, so it beats every bar that is not on the touched row.
+                distance -= touchSlop + 1;
+            }
+            // On a tie the later segment wins, as it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = data;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bottom strip reserved for the labels is one and a half text sizes tall.
-        float textHeight = textPaint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - textHeight;
+        float chartHeight = chartHeight();
         // Also covers a view too short to hold any row; the message is centred horizontally by its
         // measured width, with its baseline at mid-height.
         if (dataList.isEmpty() || chartHeight <= 0) {
@@ -159,33 +257,51 @@
             canvas.drawText(noData, (getWidth() - textPaint.measureText(noData)) / 2, getHeight() / 2f, textPaint);
             return;
         }
-        long start = Long.MAX_VALUE;
-        long end = Long.MIN_VALUE;
-        for (SleepData data : dataList) {
-            start = Math.min(start, data.getSleepStatusTime());
-            end = Math.max(end, data.getSleepStatusTime() + data.getDuration());
-        }
-        // At least 1 ms, so the divisions below never divide by zero when every segment has zero
-        // length and all start at the same time.
-        float span = Math.max(1, end - start);
-        float rowHeight = chartHeight / 4;
+        float rowHeight = chartHeight / ROW_COUNT;
         for (SleepData data : dataList) {
             int row = rowOf(data.getSleepType());
             barPaint.setColor(ContextCompat.getColor(getContext(), colorOf(data.getSleepType())));
-            // For example, with a span of 8 h and a width of 800 px, a segment starting 2 h after
-            // start and lasting 30 min gives left = 2/8 × 800 = 200 and right = 2.5/8 × 800 = 250.
-            float left = (data.getSleepStatusTime() - start) / span * getWidth();
-            float right = (data.getSleepStatusTime() + data.getDuration() - start) / span * getWidth();
-            // Row r covers r to r + 1 row heights from the top; each bar is at least 1 px wide, so
-            // zero-length segments stay visible.
-            canvas.drawRect(left, row * rowHeight, Math.max(right, left + 1), (row + 1) * rowHeight, barPaint);
-        }
-        String startText = timeFormat.format(new Date(start));
-        String endText = timeFormat.format(new Date(end));
+            if (selected != null && data != selected) {
+                // Fading keeps the stage colours recognisable; setColor resets it for the next bar.
+                barPaint.setAlpha(barPaint.getAlpha() / 3);
+            }
+            // Row r covers r to r + 1 row heights from the top.
+            canvas.drawRect(leftOf(data), row * rowHeight, rightOf(data), (row + 1) * rowHeight, barPaint);
+        }
+        drawTimes(canvas);
+    }
+
+    /**
+     * Writes the first start and the last end at the edges of the bottom strip and the range of
+     * the selected segment under its bar. An edge label the range would run into is left out.
+     */
+    private void drawTimes(Canvas canvas) {
+        String startText = timeFormat.format(new Date(startTime));
+        String endText = timeFormat.format(new Date(endTime));
         // The baseline is lifted by the descent so descenders stay inside the view; the end label
         // is right-aligned by its measured width.
-        canvas.drawText(startText, 0, getHeight() - textPaint.descent(), textPaint);
-        canvas.drawText(endText, getWidth() - textPaint.measureText(endText), getHeight() - textPaint.descent(), textPaint);
+        float baseline = getHeight() - textPaint.descent();
+        float endLeft = getWidth() - textPaint.measureText(endText);
+        boolean showStart = true;
+        boolean showEnd = true;
+        if (selected != null) {
+            String rangeText = timeFormat.format(new Date(selected.getSleepStatusTime()))
+                    + " - " + timeFormat.format(new Date(selected.getEndTime()));
+            float rangeWidth = textPaint.measureText(rangeText);
+            float centre = (leftOf(selected) + rightOf(selected)) / 2;
+            // Centred under the bar, but kept inside the view.
+            float rangeLeft = Math.max(0, Math.min(centre - rangeWidth / 2, getWidth() - rangeWidth));
+            float gap = textPaint.getTextSize() / 2;
+            showStart = textPaint.measureText(startText) + gap <= rangeLeft;
+            showEnd = rangeLeft + rangeWidth + gap <= endLeft;
+            canvas.drawText(rangeText, rangeLeft, baseline, textPaint);
+        }
+        if (showStart) {
+            canvas.drawText(startText, 0, baseline, textPaint);
+        }
+        if (showEnd) {
+            canvas.drawText(endText, endLeft, baseline, textPaint);
+        }
     }
 
     /** Row from the top: awake 0, REM 1, light 2, deep 3. */
@@ -203,6 +319,31 @@
         }
     }
 
+    /** Height of the rows: all but the label strip, which is one and a half text sizes tall. */
+    private float chartHeight() {
+        return getHeight() - textPaint.getTextSize() * 1.5f;
+    }
+
+    /**
+     * For example, with a span of 8 h and a width of 800 px, a time 2 h after startTime gives
+     * 2/8 × 800 = 200.
+     */
+    private float xOf(long time) {
+        // At least 1 ms, so this never divides by zero when every segment has zero length and all
+        // start at the same time.
+        float span = Math.max(1, endTime - startTime);
+        return (time - startTime) / span * getWidth();
+    }
+
+    private float leftOf(SleepData data) {
+        return xOf(data.getSleepStatusTime());
+    }
+
+    /** At least 1 px right of leftOf, so zero-length segments stay visible. */
+    private float rightOf(SleepData data) {
+        return Math.max(xOf(data.getEndTime()), leftOf(data) + 1);
+    }
+
     /**
      * The branches mirror rowOf, so every segment in a given row shares one colour.
      */
